When a user opens a service from the home screen, the index data already on screen stays as it was, so it can be out of date until something else loads it again. Callers should be able to ask for the index data to be reloaded once a service has opened successfully. If that reload fails, the user must not see an error text that looks like the service failed to open, though the view should still learn that the load failed. Callers loading index data themselves should have the same choice. Existing calls must behave as they do today.

When openService succeeds, the presenter hides the loading dialog, calls openServiceSuc with goodsName and the response data, and stops there. Nothing in that callback touches the index data. Opening a service probably changes what the index endpoint returns for that user, so the home screen can keep showing the state from before the service was opened. The presenter is a good place to close this gap, because openService already receives the userId that getIndexData needs.

The view could call getIndexData from its own openServiceSuc, and that would need no new option for the reload itself. However, openServiceSuc receives only goodsName and the response data, so the view would have to get hold of the userId again. It would also meet the error problem described below. I prefer an optional refreshIndex parameter on openService, which keeps the sequence in the class that already runs both requests.

The parameter defaults to false. IndexFragment is a Kotlin class that creates this presenter, so its existing calls still compile with the default and start no extra request. Making the reload automatic would be riskier: if the fragment already reloads from its success callback, every opened service would trigger two index requests. I still have to check whether it does that before anyone passes true.

Calling getIndexData as it stands has an awkward consequence. Its onFailure calls showErrorInfo and then getIndexDataFailed. After a successful opening, a failed reload would therefore put an error text in front of a user who has just been told that the service is open, and the natural reading is that the opening went wrong. For that reason getIndexData gets a showError parameter, true by default, and the reload passes false. getIndexDataFailed is still called in both cases, because the view may need it to end a refresh state. What the fragment does in that callback should be checked too, since a full error page there would defeat the purpose.

Take openService("u1", "g7", "f3", "Storage") with a successful response. Today the view gets hideLoadDialog and then openServiceSuc("Storage", data), and no request follows. With the new lines and no further argument, the result is identical. With refreshIndex = true, the same two callbacks come first, then an index request for "u1" starts, and getIndexDataSuc delivers the fresh data when it arrives. If that second request fails with the text "timeout" and code 500, the view gets only getIndexDataFailed. A direct getIndexData("u1") failing the same way still gives showErrorInfo("timeout", 500) followed by getIndexDataFailed.

The order inside onSuccess matters. I start the reload after openServiceSuc, so the view handles the outcome the user is waiting for before any index callback can reach it. The dialog is already hidden by then, and I leave it hidden during the reload, because the service call is finished and the index load shows no dialog anyway. A failed opening starts no reload, since the call sits only in the success callback.

One edge case is a view that leaves the screen in openServiceSuc. The reload would then begin while the view is going away. Requests started through subscribe are probably cleaned up by the base presenter, but that needs confirming, along with the assumption that starting a second subscription from inside a callback is safe there. A caller that navigates away can simply leave refreshIndex at its default. The comments change as well: the one on getIndexData currently promises showErrorInfo on every failure, and the file header should mention the optional reload.

Tests with a fake view and api should pin the callback order for a successful opening with refreshIndex true, including that the index request carries the same userId. They should also check that the default makes no index request, that a failed opening makes none even with refreshIndex true, and that a failed reload calls getIndexDataFailed without showErrorInfo. A last case should confirm that plain getIndexData still reports its error text first.

@@ -3,7 +3,9 @@
  * builds the request arguments, passes the api observable to subscribe with a ResponseSubscriber,
  * and maps onSuccess and onFailure to view callbacks. Placing an order and opening a service show
  * a loading dialog before subscribing and hide it in both callbacks, so the dialog closes
- * whichever way the call ends. Loading the index data shows no dialog.
+ * whichever way the call ends. Loading the index data shows no dialog. Opening a service can also
+ * reload the index data once the service is open; that reload runs without a dialog and, if it
+ * fails, without an error text.
  */
 package com.ralsaren.cn.ui.home.presenter
 
@@ -21,15 +23,21 @@
     /**
      * Failure calls showErrorInfo before getIndexDataFailed, so the view gets the error text and
      * also a separate signal that the index load did not finish.
+     *
+     * With showError set to false, failure skips showErrorInfo and calls only getIndexDataFailed.
+     * That suits a reload the user did not ask for, where an error text would look like the
+     * failure of whatever they did last.
      */
-    fun getIndexData(userId: String) {
+    fun getIndexData(userId: String, showError: Boolean = true) {
         subscribe(api.indexData(userId), object : ResponseSubscriber<BaseResponse<IndexDataInfo>>() {
             override fun onSuccess(baseResponse: BaseResponse<IndexDataInfo>) {
                 iBaseView.getIndexDataSuc(baseResponse.data)
             }
 
             override fun onFailure(desc: String, code: Int) {
-                iBaseView.showErrorInfo(desc, code)
+                if (showError) {
+                    iBaseView.showErrorInfo(desc, code)
+                }
                 iBaseView.getIndexDataFailed()
             }
         })
@@ -57,14 +65,30 @@
     /**
      * goodsName is not sent to the server; it is handed back to openServiceSuc together with the
      * response data.
+     *
+     * With refreshIndex set to true, a successful opening is followed by a reload of the index
+     * data for the same user. The result arrives through getIndexDataSuc or getIndexDataFailed.
+     * A failed opening starts no reload.
      */
-    fun openService(userId: String, goodsId: String, fileId: String, goodsName: String) {
+    fun openService(
+        userId: String,
+        goodsId: String,
+        fileId: String,
+        goodsName: String,
+        refreshIndex: Boolean = false
+    ) {
         iBaseView.showLoadingDialog()
         subscribe(api.openMyService(userId, goodsId, fileId), object : ResponseSubscriber<BaseResponse<ServiceRespBean>>() {
             override fun onSuccess(baseResponse: BaseResponse<ServiceRespBean>) {
                 iBaseView.hideLoadDialog()
 
                 iBaseView.openServiceSuc(goodsName, baseResponse.data)
+
+                // The service is open at this point, so a failed reload must not show an error
+                // text that reads as if the opening had failed.
+                if (refreshIndex) {
+                    getIndexData(userId, showError = false)
+                }
             }
 
             override fun onFailure(desc: String, code: Int) {
